When a home backup fails partway with an I/O or errno error, the caller gets null, but the files already opened for the unfinished result stay open in the launcher process. Repeated failures can pile up open descriptors in a long-lived process. A failed backup should release everything it opened, while still returning null. A successful backup must keep returning usable, open descriptors.

backupHome gathers its result in fileInfos and returns that list only when every step has succeeded. If an IOException or ErrnoException interrupts the work, the matching catch block logs it, control falls out of the try statement, and the method returns null. The list is simply forgotten at that point. Its entries are not inert data, though: the mode and category backups build theirs through createFileInfoBundle, and each such bundle normally carries an open ParcelFileDescriptor. Nobody receives those descriptors, so nobody can close them, and at best they linger until garbage collection happens to clean them up.

Suppose five bundles with descriptors are already in the list when the next file cannot be opened. Today the caller gets null and five descriptors remain open in the launcher. With the change the caller still gets null, but all five are closed before the method returns. If the very first step fails, the list is empty, so the cleanup loop does nothing and the result is null as before.

I want the cleanup right after the catch blocks, still inside the synchronized section. The successful path has already left through return fileInfos, so only the two handled failures arrive there, and one call serves both without being repeated in each handler. A finally block would also run on success and would need a flag to avoid closing descriptors the caller is about to use. The price is that an unchecked exception still escapes without this cleanup; I accept that, since neither handler deals with such exceptions now and the goal is the failures the method already turns into null.

The closing itself belongs in a small private helper beside the code that creates the bundles, reading the descriptor back under the same parcelFileDescriptor key. A bundle can lack one, because the fallback branch of createFileInfoBundle returns it empty, so the helper skips a null value. Each close gets its own try block: if the second of five fails, that is logged with the file name and the remaining three are still closed. Letting that exception out would abandon the rest and replace the null result with an exception. The widget bundles need no separate treatment, as they join the list immediately before the return. Anything opened inside a widget backup that itself throws never reaches this list, and whether that code tidies up after itself still has to be checked.

A test should make a later step fail after several bundles exist, then assert that the result is null and that the descriptors collected earlier are no longer valid. A second case should run a complete backup and read from a returned descriptor, pinning down that success leaves them open. It is also worth covering a list containing an empty bundle, so that the missing descriptor is passed over and the entries after it still get closed. The comment on the failure path has to mention the closing too, since it currently says only that the list is dropped and the caller gets null.

@@ -104,13 +104,17 @@
                     fileInfos.addAll(mamlBundleInfos);
                     return fileInfos;
                 } catch (IOException e) {
-                    // On an I/O or errno failure the partly built list is dropped and the caller
-                    // gets null, the same as for an unready provider.
+                    // On an I/O or errno failure the partly built list is dropped, its descriptors
+                    // are closed below, and the caller gets null, the same as for an unready
+                    // provider.
                     Log.e("Launcher.Backup", "IOException when backup home files", e);
                 } catch (ErrnoException e) {
                     Log.e("Launcher.Backup", " ErrnoException when backup home files");
                     e.printStackTrace();
                 }
+                // Only a failed backup gets here; a complete list was returned above with its
+                // descriptors still open for the caller.
+                closeFileInfos(fileInfos);
             }
             return null;
         }
@@ -238,6 +242,25 @@
     }
 
     /**
+     * Closes the descriptors held by bundles that will not reach a caller. A bundle without a
+     * descriptor is skipped, and a failed close is only logged so that the remaining descriptors
+     * are still closed.
+     */
+    private static void closeFileInfos(List<Bundle> fileInfos) {
+        for (Bundle fileInfo : fileInfos) {
+            ParcelFileDescriptor pfd = fileInfo.getParcelable("parcelFileDescriptor");
+            if (pfd == null) {
+                continue;
+            }
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                Log.e("Launcher.Backup", "failed to close " + fileInfo.getString("fileName"), e);
+            }
+        }
+    }
+
+    /**
      * Removes everything under dir depth first, children before their parent, but keeps dir
      * itself; failed deletes are ignored and a missing or unlistable dir does nothing.
      */
